The picture preview screen forgets the user's work whenever it is recreated. If someone unticks a couple of pictures and then rotates the phone, or the system destroys and rebuilds the screen, every picture comes back ticked. The view also jumps back to the page it was first opened on rather than the one being looked at. Pressing back then returns the full original list, so pictures the user deliberately dropped reappear in the post or form. The screen should keep both the unticked pictures and the current page across recreation.

Today the unticked paths live only in the field mRemovePathList. Nothing writes that field into the saved state. onCreate calls initData, and initData always finishes by assigning a fresh empty ArrayList to mRemovePathList. initData also reads the starting page, order, straight from the intent's "order" extra. When the activity is recreated after a rotation, both pieces of user state are therefore thrown away: the removal list goes back to empty and the page goes back to the one the caller asked for.

The same thing happens after the process is killed in the background and the activity is restored.

An example with three paths A, B and C, opened with order 0. The user swipes to position 1 and taps the checkbox, so changePage's listener adds B to mRemovePathList and shows the normal icon. Then the device rotates. In the new instance initData sets order to 0 and mRemovePathList to empty, and changePage(order) writes the title "    1/3" with the selected icon. If the user now presses back, onBackPressed removes nothing and the result intent carries A, B and C. The callers that read this result with getResultPicList get B back even though the user dropped it. That is the image chooser, the form filler and the blog writer.

The path list itself needs no saving. The intent that started the activity survives recreation, and so does its "bundle" extra with "pathList". onBackPressed only trims the pager's copy and then finishes, so the intent's list is still the original one. What has to survive is the user's own state: the removal list and the page on screen.

I want to keep initData as it is. It is public and its current behaviour, which reads the intent and resets the removal list, is the correct first step either way. After it runs, a new private step takes the saved Bundle. If that Bundle is non-null, the step overwrites mRemovePathList and order from it. onCreate calls this step right after initData. Everything below it in onCreate already builds from order and mRemovePathList, so no further changes are needed there. That covers zoomImageFromThumb(order, ...) and the closing changePage(order). The pager opens on the restored page, and changePage picks the icon by testing mRemovePathList.contains for that page's path.

Putting the restore logic inside initData with a new parameter would be tidier to read, but it would change a public signature for no gain. A separate step keeps the first-launch path literally unchanged.

To save the page I need to know which page is on screen. The file has no record of it: order is only the starting index, and the pager's position reaches the activity only through onPageChanged, which calls changePage(position). So changePage will store its position in a new private field, mCurrentPosition. Both the initial changePage(order) call and every page change pass through changePage, so the field is always up to date. Saving order instead would be wrong: it would save the page the screen opened on rather than the page being viewed.

The activity will override onSaveInstanceState. It calls super first so the view hierarchy state is kept, then puts mRemovePathList with putStringArrayList and mCurrentPosition with putInt. The keys are private constants in this class, because nothing outside reads this state. They are separate from the "bundle" and "pathList" keys of the result and launch intents, which callers depend on and which stay as they are. The format of the result intent does not change: onBackPressed and getResultPicList are untouched.

Some edge cases. A saved Bundle without the list key makes getStringArrayList return null. In that case I keep the empty list from initData instead of assigning null, because changePage calls contains on it and would throw. The position is read with order as the fallback default. A restored position should always be in range, since it came from a list of the same size. I still clamp it to the list bounds when mPathList is non-null, so a stray value cannot make getUrlList().get(position) in changePage fail. Paths in the restored removal list that are not in the current list do no harm: removeAll ignores them and contains simply reports false.

The order of mRemovePathList is kept, because an ArrayList of strings goes through the Bundle as an ordered list. The "at most once" property of the toggle also still holds after restore, because the list is saved exactly as it was.

If initData hit its catch branch and called finish, the restore step still runs. It only touches plain fields, so it cannot make things worse than they are today.

I will also fix two comments. The class header says onCreate reads the path list and starting index from the intent. That stays true for a first launch, but it must now mention that on recreation the unticked paths and current page come from the saved state. The comment above changePage(order) says the title and checkbox are set up for the starting page. It should say that this is the restored page when the activity is recreated. The javadoc on mRemovePathList is still accurate.

With the same A, B, C example under the new code, rotating while on position 1 with B unticked saves [B] and 1. The new instance restores them, so zoomImageFromThumb receives 1. changePage(1) writes "    2/3", sets mCurrentPosition to 1, and shows the normal icon because mRemovePathList contains B. Back then returns [A, C]. On a plain first launch, with order 2 and no saved state, nothing is restored and the screen opens on "    3/3" with every box ticked, exactly as now. Whether the pager itself honours the index passed to zoomImageFromThumb on a rebuild is probably already the case, since that is how the first launch works, but it still has to be checked on a device.

A test should pin down that saving and restoring keeps both values. Untick the path at position 1 and call onSaveInstanceState into a Bundle. Then check the Bundle holds that one path and the position 1. Recreate the activity from that Bundle and call onBackPressed, as the existing write test already does. The result read through getResultPicList should then lack that path. A second case should show that a null saved state gives today's behaviour: every path is returned, and the title starts at the intent's order.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of chosen picture paths that lets the user untick pictures and returns the
  * kept paths as its result. onCreate reads the path list and starting index from the intent and
- * hands them to a GalleryPager. changePage runs for each page shown and updates the "n/total"
+ * hands them to a GalleryPager. When the activity is recreated (rotation, process restore), the
+ * unticked paths and the page on screen are taken from the saved state instead of being reset,
+ * so the user's choices survive. changePage runs for each page shown and updates the "n/total"
  * title and the right-hand checkbox. Unticked paths gather in mRemovePathList. onBackPressed
  * strips them from the pager's list and sends the rest back under "bundle"/"pathList", which
  * getResultPicList reads for the caller.
@@ -24,10 +26,20 @@
 
 public class ChoosedPicActivity extends ParentActivity {
 
+	/** Saved-state key for the unticked paths; only read back by this activity. */
+	private static final String STATE_REMOVE_PATH_LIST = "removePathList";
+	/** Saved-state key for the page on screen; only read back by this activity. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	GalleryPager galleryPager;
 	ActionBarLayout actionbar;
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	private int order;
+	/**
+	 * Position of the page currently on screen, kept up to date by changePage so that it can be
+	 * saved when the activity is destroyed and recreated.
+	 */
+	private int mCurrentPosition;
 	/**
 	 * Paths the user has unticked, in tap order; a path appears at most once because the toggle
 	 * removes it if present and adds it only if absent.
@@ -48,10 +60,33 @@
 		mRemovePathList = new ArrayList<String>();
 	}
 
+	/**
+	 * Puts back the unticked paths and the current page saved by onSaveInstanceState. Does
+	 * nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> removed = savedInstanceState
+				.getStringArrayList(STATE_REMOVE_PATH_LIST);
+		if (removed != null) {
+			mRemovePathList = removed;
+		}
+		order = savedInstanceState.getInt(STATE_CURRENT_POSITION, order);
+		if (mPathList != null && order >= mPathList.size()) {
+			order = mPathList.size() - 1;
+		}
+		if (order < 0) {
+			order = 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.act_choosedpic);
 		setStatusbarColor(Color.BLACK);
 		actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
@@ -81,8 +116,17 @@
 					}
 
 				});
-		// The title and checkbox are set up for the starting page here.
+		// The title and checkbox are set up for the starting page here; after a recreation this
+		// is the restored page, with the restored unticked paths.
 		changePage(order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存取消勾选的图片和当前页，重建后恢复
+		outState.putStringArrayList(STATE_REMOVE_PATH_LIST, mRemovePathList);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -101,6 +145,7 @@
 	}
 
 	public void changePage(final int position) {
+		mCurrentPosition = position;
 		// Example: position 0 with 3 pictures gives the title "    1/3".
 		String tittle = "    " + (position + 1) + "/" + getUrlList().size();
 		actionbar.setTittle(tittle);
